The experience-rules screen lists each member level with only the experience needed to reach it, in whatever order the server returns them. A reader cannot see where one level ends and the next begins without comparing rows. If the list arrives unordered, the thresholds appear jumbled. Each row should show the experience range that belongs to its level, ending where the next level starts. The top level should read as open-ended. Rows should always run from the lowest requirement to the highest, so the screen explains the progression and does not depend on the server's ordering.

Today the subscriber in initNetData receives the level list, clears ll_levels, and walks the list in the order it arrived. For each level it adds a TextView reading "Lv" plus getLevel(), a space, getLevelName(), a full-width colon, and the formatted getNeedExp(). Each row therefore states a single threshold. Nothing on the screen says how far a level reaches. Nothing puts the rows in order either: they simply mirror the response.

Two things follow from that. A member who has, say, 2500 experience has to scan every row and work out which threshold they last passed. If the server ever returns levels out of order, the screen shows a jumbled ladder. A range per row fixes the first problem, but a range only makes sense if each row knows which level comes next. So the rows must be in ascending order before any range can be built, which fixes the second problem too.

I sort by getNeedExp() and not by getLevel(). The range is defined by the thresholds, so ordering by the value the range is made of guarantees that "next" really is the next threshold up. The code also only uses getLevel() through string concatenation, so I would rather not build a comparison on its type. getNeedExp() already goes into MyUtils.getPriceStrFromDouble, so it is numeric, and Double.compare handles it whether it is a primitive or boxed. I sort a copy in an ArrayList rather than the list passed to call, so nothing upstream sees its response reordered. Collections.sort is stable, so two levels with the same threshold keep the server's relative order.

For the text, I keep the existing prefix exactly: "Lv", level, space, name, full-width colon. I only change what follows the colon. A row with a following level reads "from ~ to", where "from" is its own formatted needExp and "to" is the next level's formatted needExp. The last row reads "from+". I deliberately do not subtract one from the next threshold to make an inclusive upper bound. The second argument of getPriceStrFromDouble, passed as false here, may keep fractional digits, and "6000 − 1" is only meaningful for whole-number experience. Using the next threshold as the bound, and documenting that the range runs up to but not including it, stays correct for any numeric experience.

The row construction moves into a small private method that takes the level and its successor. The range text goes into another private method. This keeps the anonymous Action1 short and puts the formatting rule in one documented place. The padding, text size and colour lines move unchanged, together with the comment explaining raw pixels versus sp.

Here is a worked example. Suppose the server sends Lv2 (needExp 1000), Lv1 (0), Lv3 (3000), and getPriceStrFromDouble probably prints these as plain whole numbers. Today the screen shows "Lv2 …：1000", "Lv1 …：0", "Lv3 …：3000" in that order. After the change it shows "Lv1 …：0 ~ 1000", "Lv2 …：1000 ~ 3000", "Lv3 …：3000+". An already-ordered response gives the same order as today, with only the suffix changing.

Edge cases are straightforward. A null list still returns before anything is touched. An empty list clears the rows and adds none, as before. A single level shows "0+" or whatever its threshold is. Two levels with an equal threshold produce a degenerate "3000 ~ 3000" row, which at least makes the server data's oddity visible rather than hiding it. Repeated responses still clear first, so rows never stack.

The header comment describes only one plain TextView per level and the class Javadoc describes rows that carry only "the experience that level needs", so I update both to describe the ordered ranges. The public surface does not change. The activity is still started from VipDetailActivity with a plain intent, and the test still just starts it. getIntentData and initView are untouched, and the request and transformer are the same, so no server contract moves.

A test should feed an unordered list through the subscriber and check three things. The child count of ll_levels equals the list size. The first child's text is the lowest threshold with a "~" range to the second-lowest. The last child ends in "+". A second case should give one level and expect a single open-ended row.

@@ -1,6 +1,7 @@
 /*
  * Inflates the rules layout, then in initNetData asks the server for the level list and fills
- * ll_levels with one plain TextView per level. The views are looked up in initView, so that hook
+ * ll_levels with one plain TextView per level, ordered by the experience each level needs and
+ * showing the range up to the next level. The views are looked up in initView, so that hook
  * must have run before the response arrives, or ll_levels is still null inside the callback.
  */
 package com.jalvitix.catshitstar.activity;
@@ -16,13 +17,16 @@
 import com.jalvitix.catshitstar.utils.MyUtils;
 import com.jalvitix.catshitstar.utils.RxTransformerHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
 
 /**
  * Experience rules of the member levels: how experience is earned, then one row per level from
- * userLevel/getUserLevelList with the experience that level needs.
+ * userLevel/getUserLevelList, lowest requirement first, with the experience range of that level.
  */
 public class ExpScoreRulesActivity extends BaseActivity {
     private ImageView iv_back;
@@ -68,19 +72,48 @@
                         // Clearing first keeps a repeated load from stacking a second set of rows
                         // under the first.
                         ll_levels.removeAllViews();
-                        for (UserLevelBean level : list) {
-                            TextView row = new TextView(mContext);
-                            // The padding values are raw pixels, not dp, while setTextSize(14) is
-                            // in sp; the colour is opaque dark grey.
-                            row.setPadding(0, 12, 0, 12);
-                            row.setTextSize(14);
-                            row.setTextColor(0xFF333333);
-                            // needExp is the experience needed to reach the level, e.g. "Lv3 name：3000".
-                            row.setText("Lv" + level.getLevel() + " " + level.getLevelName() + "："
-                                    + MyUtils.getPriceStrFromDouble(level.getNeedExp(), false));
-                            ll_levels.addView(row);
+                        // Each row's range ends at the next row's threshold, so the rows must run
+                        // from the lowest requirement up whatever order the server sends. A copy is
+                        // sorted so the response itself is left as it came.
+                        List<UserLevelBean> sorted = new ArrayList<UserLevelBean>(list);
+                        Collections.sort(sorted, new Comparator<UserLevelBean>() {
+                            @Override
+                            public int compare(UserLevelBean a, UserLevelBean b) {
+                                return Double.compare(a.getNeedExp(), b.getNeedExp());
+                            }
+                        });
+                        for (int i = 0; i < sorted.size(); i++) {
+                            UserLevelBean next = i + 1 < sorted.size() ? sorted.get(i + 1) : null;
+                            ll_levels.addView(createLevelRow(sorted.get(i), next));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the plain row for one level; next is the level above it, or null for the top level.
+     */
+    private TextView createLevelRow(UserLevelBean level, UserLevelBean next) {
+        TextView row = new TextView(mContext);
+        // The padding values are raw pixels, not dp, while setTextSize(14) is
+        // in sp; the colour is opaque dark grey.
+        row.setPadding(0, 12, 0, 12);
+        row.setTextSize(14);
+        row.setTextColor(0xFF333333);
+        row.setText("Lv" + level.getLevel() + " " + level.getLevelName() + "："
+                + formatExpRange(level, next));
+        return row;
+    }
+
+    /**
+     * The experience range of a level: from its own needExp up to, but not including, the needExp
+     * of the next level, e.g. "3000 ~ 6000"; the top level has no upper bound and reads "3000+".
+     */
+    private String formatExpRange(UserLevelBean level, UserLevelBean next) {
+        String from = MyUtils.getPriceStrFromDouble(level.getNeedExp(), false);
+        if (next == null) {
+            return from + "+";
+        }
+        return from + " ~ " + MyUtils.getPriceStrFromDouble(next.getNeedExp(), false);
+    }
 }
